A race heat stores its lap limit and time limit, but the record never measures the heat against either. Anyone presenting a race has to work out alone whether it ran its full distance or ran out of time.

A race heat should say how many laps and how much time were left, which limit it met first, and the race time at which the required laps were complete, with extra laps not counted. A limit stored as zero is unknown and must never look reached, and practice heats give no answer. Saved heats and the existing race time stay as they are.

The record holds `lapLimit` and `timeLimitS`, with a comment saying that zero means unknown, and it derives `raceTimeMs` from either the frozen `raceMs` or the holeshot plus the lap total. Those values are never brought together. A reader who wants to know whether a race was completed has to repeat the zero check, convert seconds to milliseconds, and remember that `raceTimeMs` can be null. That belongs next to the fields, because the record already defines what each of them means.

The trap is a race that meets both limits. Take a limit of 3 laps and 120 seconds, a holeshot of 2,000 ms, and laps of 38,000, 39,000, 40,000 and 41,000 ms. Today `raceTimeMs` gives 160,000, which is past the time limit, so a plain comparison would call it a timed finish. The third lap actually closed at 119,000, one second inside the limit, and the fourth is surplus. So I need the race time at the lap that fulfils the limit, which means totalling only the first `lapLimit` laps. This takes the laps as stored in running order, which is probably so, since lap entries are numbered from 1 upwards where heats are built.

I therefore add four derived properties. `lapsLeft` and `timeLeftMs` each return null when the heat is not a race or their limit is zero, and are otherwise held at zero or above. `lapLimitAtMs` is the holeshot plus the total of the required laps. `limitReached` combines them into a small nested enum, or null when neither limit is met. With the example above they give 0, 0, 119,000 and `LAPS`. If the third lap takes 42,000 instead, `lapLimitAtMs` becomes 121,000 and the answer turns to `TIME`. Landing exactly on 120,000 counts as `LAPS`, because the distance was covered within the time allowed.

The obvious alternative is to make `raceTimeMs` itself stop at the lap limit. I leave it alone: its result would change for every race with surplus laps, and the frozen value takes precedence there for a reason. Storing the outcome as a constructor field is also wrong. Heats are written to disk through the generated serializer, so that would alter the saved format, and the value could go stale once laps are edited. Properties with only a getter have no backing field, so the JSON stays as it is and older heats get answers too.

Missing data needs care. With no holeshot and no frozen time, `raceTimeMs` is null, so `timeLeftMs` is null and the time limit cannot count as met, while the lap count still can. With a frozen time but no holeshot, both limits may be met while the moment of the last required lap is unknown. I settle that case on `LAPS`, since the full distance is certain and nothing shows that it came late, and the comment says so.

One limitation deserves to be written down. When the race time is derived from laps it ends at the last counted crossing. A 120-second race whose last crossing was at 115,000 reports 5,000 ms left, even if the clock ran out before another crossing. The record has no evidence of that without `raceMs`, so I document the measure and do not guess from `finished`. The comment on `stats` also needs a word, because the new time properties build `LapStats` objects as well.

Tests should pin the 119,000 and 121,000 cases and the exact tie, a race short of both limits, and zero limits giving null everywhere. A practice heat with limits set should give null as well. I would also cover a frozen `raceMs` with no holeshot, and check that a heat serialises to the same JSON keys as before.

@@ -22,7 +22,8 @@
     val laps: List<LapEntry> = emptyList(),
     // Hole-shot: milliseconds to the first crossing. Null = not detected.
     val holeshotMs: Long? = null,
-    // Race parameters. Zero = unknown.
+    // Race parameters. Zero = unknown, and an unknown limit is never reached
+    // (see [limitReached]).
     val lapLimit: Int = 0,
     val timeLimitS: Int = 0,
     // Frozen race time. When non-null, displayed race time is derived from THIS instead of
@@ -46,7 +47,7 @@
 
     /**
      * Builds a new LapStats from laps on every access, including each raceTimeMs read that falls
-     * back to laps.
+     * back to laps. timeLeftMs and limitReached read raceTimeMs, so they pay for it too.
      */
     val stats: LapStats get() = LapStats(laps)
 
@@ -58,9 +59,44 @@
         get() = raceMs ?: holeshotMs?.let { it + stats.totalMs }
 
     /**
+     * Laps still to run, never below zero. Null outside a race or when lapLimit is unknown.
+     */
+    val lapsLeft: Int?
+        get() = if (isRace && lapLimit > 0) (lapLimit - laps.size).coerceAtLeast(0) else null
+
+    /**
+     * Time left at raceTimeMs, never below zero. Without a frozen raceMs that is the last counted
+     * crossing, not the moment the clock stopped. Null outside a race or when either is unknown.
+     */
+    val timeLeftMs: Long?
+        get() = if (isRace && timeLimitS > 0) {
+            raceTimeMs?.let { (timeLimitS * 1000L - it).coerceAtLeast(0L) }
+        } else null
+
+    // Race time at which the last required lap closed. Laps past lapLimit do not count.
+    // Null = limit not reached, or no holeshot to count from.
+    val lapLimitAtMs: Long?
+        get() = if (lapsLeft != 0) null
+        else holeshotMs?.let { it + LapStats(laps.take(lapLimit)).totalMs }
+
+    /**
+     * The limit this race met first, null if it met neither. When both are met but lapLimitAtMs is
+     * unknown, the full distance wins.
+     */
+    val limitReached: Limit?
+        get() = when {
+            lapsLeft != 0 -> if (timeLeftMs == 0L) Limit.TIME else null
+            timeLeftMs != 0L -> Limit.LAPS
+            else -> if ((lapLimitAtMs ?: 0L) > timeLimitS * 1000L) Limit.TIME else Limit.LAPS
+        }
+
+    /**
      * Uses startedAt, which defaults to id, so the calendar day depends on the zone passed; a heat
      * opened near midnight can land on different dates in different zones.
      */
     fun date(zone: ZoneId): LocalDate =
         Instant.ofEpochMilli(startedAt).atZone(zone).toLocalDate()
+
+    // The race parameter that was met: lapLimit or timeLimitS. Derived, never saved.
+    enum class Limit { LAPS, TIME }
 }
